The screen smoke tests only check each screen as it is first built. On a phone, the system also tears a screen down and rebuilds it from saved state, for example after a rotation, and nothing here checks that a rebuilt screen still has the views its code looks up, or that text the user typed comes back. A screen that crashes on rebuild, loses its list or clears a half-typed search query would pass today. Several screens should also be checked after such a rebuild, through the same intents their callers build.

Today every test reaches its screen the same way. The caller's intent is built by a helper such as fromMenu, fromHeader, fromPreference or next. It is then handed to open, which asserts the target class and returns Robolectric.buildActivity(c, i).setup().get(). That is one full trip through create, start and resume, and then the test inspects views. The controller that drove the lifecycle is thrown away inside open, so no test can take the screen any further. In particular no test can save its state, destroy it and build a fresh instance the way the system does on a configuration change.

That gap matters for these screens in particular. NotificationEdit is a form with a query field, spinners and checkboxes. RegionEdit is a form with a country spinner that "must be filled for the region form to be usable". AnnounceListing shows stored posts loaded from the database. All three do real work in their creation path, and a rebuild runs that path again with a non-null saved state. Code that assumes a first launch, or a list that is filled only once, shows up only on that second pass.

The smallest way to get there is to stop discarding the controller. I split open in two. A new helper, start, keeps the component assertion and its comment and returns the ActivityController after setup(). open becomes start(c, i).get(), so every existing test and helper that calls open behaves exactly as before, with the same assertion before the build. A second helper, recreated, returns start(c, i).recreate().get(). ActivityController.recreate() pauses and stops the screen, saves its instance state and destroys it. It then builds a new instance with the same intent, hands it the saved bundle and resumes it, and get() afterwards returns the new instance. That needs one import, org.robolectric.android.controller.ActivityController.

I considered driving a real orientation change through configurationChange with a landscape Configuration, since that sounds closer to rotation. It only rebuilds when the screen does not declare that it handles the change itself, and which screens declare that still has to be checked. If one did, the test would silently stop covering a rebuild. recreate() always rebuilds, which is what I want to pin. The landscape layouts, if any exist, are a separate question that these smoke tests do not try to answer.

I also considered leaving open alone and writing the controller chain inline in each new test. That would duplicate the component check, or skip it. The point of checking the component first is that a wrong target fails at the hand-off rather than as a confusing missing view. A rebuilt screen deserves the same early failure, so the check stays in one place, start, and both open and recreated go through it.

For the new cases I stay with screens whose normal tests already pass through plain intents. regionEditRecreated follows the wizard's region button, exactly like regionEdit. It then checks the same views after the rebuild and that the country spinner still has entries. aboutRecreated opens About from the menu after a rebuild. It checks its three views and that the title still starts with the app name. Both are cheap and mirror existing checks, so a failure points straight at the rebuild and not at the route.

NotificationEdit gets the sharper case, because it is where a user types. notificationEditRecreated keeps the controller from start. It sets "road bike" into txt_notification_edit_query on the first instance and calls recreate(). It then asserts the new instance has the same views as notificationEdit, that the query field reads "road bike", and that the category spinner is still filled. The field is probably an edit field, whose saved state includes its text. The view hierarchy is restored after onCreate and onStart, so the typed text should survive unless the screen overwrites it later, for example in onResume, or skips the superclass restore. That is exactly the kind of mistake the case should catch. I cast to TextView, the way the file already reads text from views, because setText and getText are all the case needs.

Under the present code a user's "road bike" is never checked against a rebuild at all, so a screen that resets the field passes every test. With the new case, the same screen leaves "" in the rebuilt field. The assertEquals then fails with expected "road bike" and actual "", naming the lost value directly.

AnnounceListing needs a small restructuring. favorites() currently stores the post, clicks the favorites header button and opens the result in one go, so there is no way to get the intent without opening the screen. I move everything up to the click into favoritesIntent(), which ends with return next(home). favorites() becomes open(AnnounceListing.class, favoritesIntent()), so announceListing and announceDetails get exactly what they got before. The stored post, its fields and the assertTrue on save are unchanged. The doc comments move with the split: the intent helper says it stores one post, and favorites keeps its old description.

announceListingRecreated then calls recreated(AnnounceListing.class, favoritesIntent()). It checks the header and batch views, and checks that the list still shows exactly one stored post once header and footer views are subtracted. The current test expects 1 on first build. After a rebuild, a screen that kept its rows in a field set only on first launch would give 0. A screen that appended on top of a restored adapter would give 2. Both are caught by the same equality.

Edge cases worth thinking about: freshDb still clears the static helper before each test, and each new test builds its own home screen, and the favorites case its own post. favoritesIntent() inserts one post per call, and each test calls it once, so the count of one holds. The stand-in proxy is set once for the class, so the rebuilt screens fetch through it just as their first instances do. If a screen starts a fetch on creation, the rebuild starts another. The existing tests already tolerate a fetch on first build, so that should probably be harmless, but it is the first thing I would look at if a recreated case turned flaky.

I leave BrowseCategories, AnnounceDetails and AnnounceHTMLListing out of this round. Their routes go through dialogs and list clicks, and their screens host a web view or an expandable list whose restored state is a larger question. The preference-driven lists could be added later with the same helper in a line or two each, once the first four cases show that rebuilding through recreate() is stable here.

The file's header comment describes how screens are reached and checked. It also gets a sentence saying that some screens are rebuilt as the system does after a rotation, to check that their views and typed text come back. That way the description of the helpers stays true. No existing check is loosened: every assertion in open, favorites and the current tests runs exactly as it did.

@@ -5,7 +5,9 @@
  * intent targets the expected class before building the activity, so a wrong target fails at the
  * hand-off. Helpers chain these steps: home builds the launcher screen, and fromMenu, fromHeader
  * and fromPreference return whatever intent a click starts. Network fetches are routed once,
- * before the class runs, and the database helper is cleared before each test.
+ * before the class runs, and the database helper is cleared before each test. Some screens are also
+ * rebuilt from their saved state, as the system does after a rotation, to check that their views and
+ * typed text come back.
  */
 package com.sellevik.craigslist.notification.android;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,11 +61,21 @@
 		NotificationSQLiteHelper.instance = null;
 	}
 
-	static <T extends Activity> T open(Class<T> c, Intent i) {
+	static <T extends Activity> ActivityController<T> start(Class<T> c, Intent i) {
 		// Checking the component first makes a wrong target fail here, not as a confusing missing
 		// view later.
 		assertEquals(c.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
+		return Robolectric.buildActivity(c, i).setup();
+	}
+
+	static <T extends Activity> T open(Class<T> c, Intent i) {
+		return start(c, i).get();
+	}
+
+	static <T extends Activity> T recreated(Class<T> c, Intent i) {
+		// recreate saves the instance state, destroys the screen and builds a new one from the same
+		// intent, as the system does after a rotation; the new instance is returned.
+		return start(c, i).recreate().get();
 	}
 
 	static Intent next(Activity a) {
@@ -114,8 +127,8 @@
 		return next(p);
 	}
 
-	/** The favorites list, holding one stored post. */
-	static AnnounceListing favorites() {
+	/** The intent the favorites header button starts, after one post is stored. */
+	static Intent favoritesIntent() {
 		NotificationListing home = home();
 		next(home);
 		// The post is saved with no notification id; the favorites list shows it as its one row.
@@ -128,7 +141,12 @@
 		// save reports success with true.
 		assertTrue(post.save(NotificationSQLiteHelper.getWritableDb(RuntimeEnvironment.getApplication())));
 		home.findViewById(R.id.notification_list_header_favorites).performClick();
-		return open(AnnounceListing.class, next(home));
+		return next(home);
+	}
+
+	/** The favorites list, holding one stored post. */
+	static AnnounceListing favorites() {
+		return open(AnnounceListing.class, favoritesIntent());
 	}
 
 	static BrowseCategories browse() {
@@ -181,9 +199,27 @@
 		assertTrue(((Spinner) r.findViewById(R.id.region_edit_country)).getCount() > 0);
 	}
 
+	/** After a rebuild the region form still has its views and a filled country spinner. */
+	@Test
+	public void regionEditRecreated() {
+		FirstTimeWizard w = wizard();
+		w.findViewById(R.id.first_time_wizard_region).performClick();
+		RegionEdit r = recreated(RegionEdit.class, next(w));
+		has(r, R.id.region_edit_state, R.id.region_edit_regionid, R.id.region_edit_subregionid,
+				R.id.region_edit_neighborhoodid, R.id.region_edit_warning_message, R.id.region_edit_save, R.id.region_edit_cancel);
+		assertTrue(((Spinner) r.findViewById(R.id.region_edit_country)).getCount() > 0);
+	}
+
 	@Test
 	public void about() {
 		About a = open(About.class, fromMenu(R.id.notification_listing_menu_about));
+		has(a, R.id.about_txt, R.id.about_btn_email, R.id.about_btn_website);
+		assertTrue(((TextView) a.findViewById(R.id.about_title)).getText().toString().startsWith(a.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void aboutRecreated() {
+		About a = recreated(About.class, fromMenu(R.id.notification_listing_menu_about));
 		has(a, R.id.about_txt, R.id.about_btn_email, R.id.about_btn_website);
 		assertTrue(((TextView) a.findViewById(R.id.about_title)).getText().toString().startsWith(a.getString(R.string.app_name)));
 	}
@@ -222,6 +258,23 @@
 		assertTrue(((Spinner) e.findViewById(R.id.notification_edit_category)).getCount() > 0);
 	}
 
+	/** A query typed before a rebuild is still in the field afterwards, with the form intact. */
+	@Test
+	public void notificationEditRecreated() {
+		ActivityController<NotificationEdit> c = start(NotificationEdit.class, fromHeader(R.id.notification_list_header_add));
+		((TextView) c.get().findViewById(R.id.txt_notification_edit_query)).setText("road bike");
+		// After recreate, get returns the new instance, built from the state the first one saved.
+		NotificationEdit e = c.recreate().get();
+		has(e, R.id.txt_notification_edit_query, R.id.notification_edit_help, R.id.notification_edit_category,
+				R.id.notification_edit_subcategory, R.id.btn_notification_edit_category_extras,
+				R.id.btn_notification_edit_category_region, R.id.chk_notification_edit_filter_title,
+				R.id.chk_notification_edit_filter_images, R.id.chk_notification_edit_enable, R.id.btn_notification_edit_more_opts,
+				R.id.txt_notification_edit_label, R.id.txt_notification_edit_in_body, R.id.btn_notification_edit_contribution_app,
+				R.id.btn_notification_edit_save_new, R.id.btn_notification_edit_search, R.id.btn_notification_edit_delete);
+		assertEquals("road bike", ((TextView) e.findViewById(R.id.txt_notification_edit_query)).getText().toString());
+		assertTrue(((Spinner) e.findViewById(R.id.notification_edit_category)).getCount() > 0);
+	}
+
 	@Test
 	public void announceListing() {
 		AnnounceListing l = favorites();
@@ -231,6 +284,17 @@
 		ListView lv = (ListView) l.findViewById(R.id.lv_announces);
 		// The adapter count includes header and footer views, which are subtracted to leave the
 		// one stored post.
+		assertEquals(1, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+	}
+
+	/** After a rebuild the favorites list still shows the one stored post, neither lost nor doubled. */
+	@Test
+	public void announceListingRecreated() {
+		AnnounceListing l = recreated(AnnounceListing.class, favoritesIntent());
+		has(l, R.id.announce_listing_header_edit, R.id.announce_listing_header_viewmode_thumbnail,
+				R.id.announce_listing_header_filter, R.id.announce_listing_header_warning, R.id.announce_list_ovl_refresh,
+				R.id.button_more, R.id.lbl_loading, R.id.announce_listing_batch_ignore_button);
+		ListView lv = (ListView) l.findViewById(R.id.lv_announces);
 		assertEquals(1, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 	}
 
